The Mi3 update is hard to follow: the handling of its last request comes before the first request is even sent. Make it read as start, write, finish, with the last step standing on its own. Requests, their order and listener callbacks must stay the same.

upgradeMi3 opens with the end of its own story. It builds a PacketListener called end, and only then calls sendOtaStartRequest with image.length. That listener is used once, two callbacks further down, when the done callback of the image write passes it to sendOtaEndRequest. The comment above it has to explain that it is built first because a later step needs it, which shows the code is not in an order a reader would expect.

I want the final step to be a private method, finishMi3, that takes the manager, the info and the listener, sends the end request and handles the answer in one place. The done callback then just calls it. I could instead write the end listener inline inside that callback, but that would put one anonymous listener inside a lambda inside another, which is harder to read than what is there now. Folding the Mi3 into a common flow with the other path is not attractive either, since its image goes out as one otaRequest split by Mi3UpgradeSplitter.

The behaviour stays put. For a 300-byte image, the present lines announce 300, write the image and send the end request from done; the new lines do exactly that. If the end request is answered with response code 3, the check against 0 treats it as a rejected image both before and after, and code 0 passes that check in both. The only difference is that the end listener is created when the write is done rather than before the start request. It holds nothing but the same info and listener, so nobody can notice that.

The note about a nonzero code meaning a rejected image belongs with the new method, while the "built first" remark loses its point and goes. The description of the whole update stays on upgradeMi3, whose signature is unchanged. A test with a fake manager should pin down that the end request goes out only after the write reports done, that a failed write reaches onFailed without an end request, and that codes 0 and 3 lead to different outcomes.

@@ -149,14 +149,11 @@
     }
 
     /**
-     * The Mi3's update: the start with the image's size, the image in the packets of
-     * Mi3OtaPacketParser (written through Mi3UpgradeSplitter), then the end, which the Mi3 answers
-     * once it checked the image.
-     */
-    private void upgradeMi3(Mi3BleManager bleManager, byte[] image, McuUpgradeInfoDTO info, UpgradeListener listener) {
-        // Built first because the done callback of the image write sends the end request with it.
-        // A nonzero response code is taken as a rejected image.
-        PacketListener end = new PacketListener() {
+     * Last step of the Mi3's update, once the image is written: sends the end request, which the
+     * Mi3 answers after checking the image. A nonzero response code is taken as a rejected image.
+     */
+    private void finishMi3(Mi3BleManager bleManager, McuUpgradeInfoDTO info, UpgradeListener listener) {
+        bleManager.sendOtaEndRequest(new PacketListener() {
             @Override
             public void onSuccess(Commend commend) {
                 if (commend.getResponseCode() != 0) {
@@ -170,7 +167,15 @@
             public void onFailed(int failedCode) {
                 listener.onFailed();
             }
-        };
+        });
+    }
+
+    /**
+     * The Mi3's update: the start with the image's size, the image in the packets of
+     * Mi3OtaPacketParser (written through Mi3UpgradeSplitter), then the end, which the Mi3 answers
+     * once it checked the image.
+     */
+    private void upgradeMi3(Mi3BleManager bleManager, byte[] image, McuUpgradeInfoDTO info, UpgradeListener listener) {
         bleManager.sendOtaStartRequest(image.length, new PacketListener() {
             @Override
             public void onSuccess(Commend commend) {
@@ -179,7 +184,7 @@
                 Mi3OtaPacketParser parser = new Mi3OtaPacketParser();
                 parser.set(image);
                 bleManager.otaRequest(image).split(new Mi3UpgradeSplitter(parser))
-                        .done(device -> bleManager.sendOtaEndRequest(end))
+                        .done(device -> finishMi3(bleManager, info, listener))
                         .fail((device, status) -> listener.onFailed())
                         .enqueue();
             }
